The shop list can show results that do not match the current search or tab. Every keystroke, tab tap, refresh and rebind of the selected tab starts a new request, and whichever reply arrives last wins. An older keyword's page can replace newer results. A load-more started for the previous tab can be appended to the new tab's list and shift the page counter. After a failed reload, scrolling down appends page 1 of the new query under the old list. Only the newest list load, and load-mores that continue it, should ever change what is shown.

Today the activity keeps a single piece of shared state for the list: the `shops` list behind `shopAdapter`, the `pageNumber` field, the `keyword` and the selected tab. Several triggers reset `pageNumber` to 1 and call `loadShops`, which replaces the list when its reply comes back. These are the query listener (on submit and on every text change), a tab tap, pull-to-refresh, and the binding of the selected tab in `typeAdapter.convert`. Scrolling to the end calls `loadMoreShops` with whatever `pageNumber` holds at that moment, and its reply appends to the list. Nothing ties a reply to the request that is current when it arrives. Both callbacks apply their result unconditionally once the code is "0" and the records are non-null.

The first consequence is out-of-order search results. Say the user types "a" and then "ab". Two page-1 requests are in flight. If the "ab" reply comes first, the list shows the "ab" shops and `pageNumber` becomes 2. If the "a" reply then arrives, `loadShops` clears `shops`, fills it with the "a" shops and sets `pageNumber` to 2 again. The search box now says "ab" while the list shows "a", and any further load-more asks for page 2 of "ab" under a page 1 of "a".

The second consequence is cross-tab appending. Say the user is on tab A with `pageNumber` 2 and scrolls to the end, so a load-more for A page 2 is in flight. They then tap tab B, which sets `pageNumber` to 1 and starts `loadShops` for B. If B's page 1 comes back first, the list shows B and `pageNumber` is 2. A's page 2 then arrives. `loadMoreShops` appends A's shops below B's and runs `pageNumber++`, making it 3. The list is now mixed, and the next load-more skips B's page 2 entirely. If A's reply comes back before B's, it is appended first and then wiped by B. But its `pageNumber++` runs before `loadShops` sets the counter to 2, so that order happens to end up correct. The outcome depends on timing.

The third consequence needs no race at all. A trigger sets `pageNumber` to 1 before calling `loadShops`. If that request fails, `handleError` only shows a toast, and the old list stays on screen with `pageNumber` still 1. When the user then scrolls to the end, the load-more runnable calls `loadMoreShops` with page 1 of the new keyword or type and appends it under the old list.

All three share one cause. A reply or a load-more is acted on without checking whether the list it belongs to is still the one on screen. I want a notion of "which replacing load is current". Each `loadShops` call starts a new list. Load-mores continue the list they were started under. A reply counts only if its list is still current.

I'll add an int counter, `listGeneration`, which `loadShops` increments at its start and captures in a final local. `loadMoreShops` captures the current value without incrementing, because it continues the existing list rather than starting a new one. In both `onSuccess` callbacks, a reply whose captured generation differs from `listGeneration` is dropped before it touches `shops`, the adapter or `pageNumber`. That handles the first two cases. The "a" reply carries a lower generation than the "ab" reply, so "a" is ignored whatever order the replies arrive in. A's load-more carries the generation from before the tab tap, and B's `loadShops` has bumped it, so A's page is ignored and `pageNumber` stays at B's 2.

For the third case a second field, `shownGeneration`, records the generation whose first page actually landed. `loadShops` sets it on success, next to `pageNumber = pageNum + 1`. The delayed load-more runnable already closes the footer with `loadMoreComplete` when no tab is selected. It will do the same when `shownGeneration != listGeneration`, meaning the newest replacing load is still pending or has failed. In that state `pageNumber` has been reset to 1 but the screen does not show page 1 of the current query, so any append would be wrong. This check also covers a user who scrolls to the end while a fresh `loadShops` is still in flight. Without it, that load-more would request page 1 and append it, and the replace would then wipe it. The check happens inside the runnable, after `delayMillis`, so it sees the state at the moment the request would go out.

Why not cancel the older calls instead? The file only ever calls `enqueue` on the call objects and never keeps them, so cancelling would mean holding call references for both paths. The `BaseCallback` error path would then have to tell cancellation apart from real failures. Comparing a captured integer keeps the change inside this class, doesn't depend on how `BaseCallback` handles cancellation, and also covers replies that are already being delivered. Another option, skipping `loadShops` when the keyword has not changed, would not help. Different keywords, tabs and refreshes are all legitimate new loads, and the problem is their replies, not the requests.

The error paths need the same treatment. A failure of a superseded `loadShops` would still toast a message about a query the user has moved away from. A failure of a superseded `loadMoreShops` would call `loadMoreFail` and put the new list's footer into a failed state. Both `handleError` overrides will still call `super.handleError(error)` first, because the base callback probably does shared work such as closing the loading dialog. After that they return early when the generation is stale. For a current request they behave as today: a toast, plus `loadMoreFail` for load-more. A retry from that failed footer goes through `onLoadMoreRequested` again and reaches the same runnable with the same checks.

Dropping a stale reply might seem to leave the adapter's load-more state dangling, but it does not. A stale load-more is always followed by the newer `loadShops`. Its success calls either `loadMoreEnd` or `loadMoreComplete` and resets the footer. If that newer load fails, the footer stays in whatever state it was in, and the gate in the runnable keeps further scrolling from appending. Pull-to-refresh, a tab tap or a new search then starts a fresh generation. The loading dialog shown by a dropped request is probably still closed by the base callback before `onSuccess` runs. That is worth checking, but nothing here changes the order of those calls.

The rebinding behaviour in `convert` stays as it is. Every bind of the selected tab still calls `loadShops` with page 1. Each such call now simply starts a newer generation, and only the last one's reply is applied, which is what the screen should show anyway. `onResume` and `loadShopTypes` need no change either. A new type list causes a rebind, and the rebind starts the new generation.

The comments have to follow. The class header will say that only replies of the newest list load are applied. The `pageNumber` comment will say it only moves on replies of the current list. The `loadShops` and `loadMoreShops` comments will mention the generation they carry. The load-more runnable's comment will state the added reason for closing the footer without a request. The "Unlike the type load" comment still holds for current failures. No signature, intent extra or result code changes, so the two screens that start this activity with the "From" extra behave as before.

A test should pin down a few things. It should deliver two `loadShops` replies in reverse order and assert that the list matches the later request and `pageNumber` is 2. It should start a load-more, then a `loadShops`, and deliver the load-more reply after the replace. The list must equal the replace's records and `pageNumber` must still be 2. It should fail a `loadShops` and then trigger load-more, asserting that no request is made and `loadMoreComplete` is called. It should fail a stale load-more and check that no toast appears and the footer is not put into the failed state.

@@ -4,8 +4,10 @@
  * then loads page 1 of its shops. Search text, tab taps and pull-to-refresh also reset pageNumber
  * to 1 and call loadShops, which replaces the list, while scrolling to the end calls
  * loadMoreShops, which appends. All of these share keyword, pageNumber, selectedTypePositions and
- * the shops list that backs the adapter. Tapping a shop either returns it to the sign-in caller or
- * opens its detail screen.
+ * the shops list that backs the adapter. Only replies that belong to the newest list load are
+ * applied: a reply to a request that a later search, tab, refresh or rebind has superseded is
+ * dropped, and loading more waits until the newest list load has succeeded. Tapping a shop either
+ * returns it to the sign-in caller or opens its detail screen.
  */
 package io.dcloud.H52915761.core.home.hishop;
 
@@ -92,10 +94,21 @@
 
     /**
      * Next page to request; a successful loadShops sets it to 2, and each successful loadMoreShops
-     * adds 1.
+     * adds 1. Only replies that belong to the current list (see listGeneration) change it.
      */
     private int pageNumber = 1;
     private int pageSize = 15;
+    /**
+     * Counts the replacing loads started by loadShops. Every request remembers the value it was
+     * started under, and its reply is applied only while that value is still current, so a reply
+     * for an older keyword, type or refresh cannot overwrite or extend the newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration whose first page is on screen. Loading more is allowed only when it
+     * equals listGeneration, that is when the newest replacing load has succeeded.
+     */
+    private int shownGeneration = 0;
     private String keyword = "";
     /**
      * Caller name from the "From" extra; it decides what a shop tap does.
@@ -267,11 +280,19 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits delayMillis, then requests pageNumber for the selected type, or closes the
-                // load-more state at once if no type is selected.
+                // load-more state at once if no type is selected or the newest list load has not
+                // succeeded yet.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (selectedTypePositions.isEmpty()) {
+                            shopAdapter.loadMoreComplete();
+                            return;
+                        }
+                        // While the newest replacing load is still pending or has failed, the
+                        // list on screen does not match pageNumber, so appending now would mix
+                        // pages of different queries or repeat page 1.
+                        if (shownGeneration != listGeneration) {
                             shopAdapter.loadMoreComplete();
                             return;
                         }
@@ -327,21 +348,29 @@
 
     /**
      * Loads one page and replaces the whole list; pageNum is final so the callback can set
-     * pageNumber to the page after the one requested.
+     * pageNumber to the page after the one requested. Each call starts a new listGeneration, which
+     * makes every request still in flight stale.
      */
     private void loadShops(String shopTypeId, String districtId, String key, final int pageNum, final int pageSize) {
+        final int generation = ++listGeneration;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getHiShopList(shopTypeId, districtId, key, pageNum, pageSize).enqueue(new BaseCallback<BaseBean<HiShopPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<HiShopPageBean> response) {
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "首次获取悦店：", response.toString());
+                }
+                // A newer keyword, tab, refresh or rebind has started its own load since this
+                // one, so this reply no longer belongs to the list on screen.
+                if (generation != listGeneration) {
+                    return;
                 }
                 if (response.getCode().equals("0") && response.getData() != null && response.getData().getRecords() != null) {
                     shops.clear();
                     shops.addAll(response.getData().getRecords());
                     shopAdapter.setNewData(shops);
                     pageNumber = pageNum + 1;
+                    shownGeneration = generation;
                     // A short page ends paging: for example, 9 records against a page size of 15
                     // calls loadMoreEnd. A full page of 15 leaves load-more open, so a final page
                     // of exactly 15 needs one more empty request before paging ends.
@@ -356,6 +385,10 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Unlike the type load, a failed shop load shows the error message.
                 ToastUtil.show(error.getMessage());
             }
@@ -364,15 +397,21 @@
 
     /**
      * Appends the requested page to the current list; it is called with the pageNumber field, so
-     * pages follow each other only after successful loads.
+     * pages follow each other only after successful loads. It continues the current
+     * listGeneration, and its reply is dropped once a newer loadShops has started.
      */
     private void loadMoreShops(String shopTypeId, String districtId, String key, int pageNum, int pageSize) {
+        final int generation = listGeneration;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getHiShopList(shopTypeId, districtId, key, pageNum, pageSize).enqueue(new BaseCallback<BaseBean<HiShopPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<HiShopPageBean> response) {
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "加载更多悦店：", response.toString());
+                }
+                // The list this page would extend has been replaced in the meantime.
+                if (generation != listGeneration) {
+                    return;
                 }
                 if (response.getCode().equals("0") && response.getData() != null && response.getData().getRecords() != null) {
                     shops.addAll(response.getData().getRecords());
@@ -391,6 +430,11 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                // A stale failure must neither toast nor put the new list's footer into the
+                // failed state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.show(error.getMessage());
                 // Puts the footer into its failed state, from which the user can trigger the
                 // request again.
